The marquee can permanently lose an entry. Each tick copies the first entry to the end of the list and relies on a delayed removal to finish the step. If the next tick arrives before that removal has run, for example after a stall, the same entry is copied twice, and the two removals then discard a different entry for good. Every step should be complete before the next one begins, so that the rotation always keeps each entry exactly once and in order. An empty list should not leave the rows shifted. Normal timing should look as it does now.

showMarquee performs a step in two halves. The first half runs on the tick: it sets animate to true and appends a copy of list[0]. The second half runs 1000 ms later in a one-shot timer: it removes index 0 and sets animate back to false. Between the two halves the list holds one entry too many, and its head is an entry that has already been copied.

The cause of the loss is that showMarquee never checks whether the previous second half has run. It works only as long as the one-shot callback always arrives before the next tick. The repeating interval is probably chosen so that this normally holds, but timers give no firm guarantee when the UI thread stalls or the app is suspended. A late callback is enough, and the damage stays in the list for the rest of the view's life.

Take eight entries A to H. The first tick gives A B C D E F G H A, which is nine entries. If a second tick runs before the removal, list[0] is still A, so the list becomes A to H followed by A A, ten entries in all. The two pending callbacks then remove A and B. What remains is C D E F G H A A: the size is back to eight, so nothing looks wrong by count, but B is gone and A appears twice. With the change, the second tick first removes the old A, which leaves B to H and A, and then appends B. After its own callback the list is C D E F G H A B, which is the correct rotation.

There is a related weakness in slideTimer. The field is overwritten on every tick, so when two steps overlap, the earlier timer is no longer reachable, and viewDestroyed cancels only the later one. The earlier callback could still modify list and animate after the view is destroyed. If at most one step is ever pending, one field is enough and this problem goes away as well.

I want the field itself to say whether a step is pending: it is non-null from the moment the one-shot timer is created until the step is completed or the view is destroyed. The second half moves into a small finishSlide function, which clears the field, drops the head and resets animate. The timer callback calls it in the normal case. A tick that finds a pending timer cancels that timer and calls finishSlide itself before it starts its own step. The cancel matters, because otherwise the late callback would remove a second head.

A simpler alternative is to return early from showMarquee while a step is pending. That would also protect the list, but the tick would be wasted, and the text would stay on the same row until a later tick. Completing the old step keeps one advance per tick. In the overlapping case animate goes to false and straight back to true within the same call, so the column ends up shifted by one row over a list whose head has moved on, and the next entry is in view.

The empty list needs care too. At present animate becomes true before the size check, and only the timer created inside that check can clear it, so an empty list would leave the column lifted. Setting animate inside the check means that a step which cannot start changes nothing. The list is probably never empty in practice, so this is a matter of keeping the two halves paired rather than something a user sees today.

With normal timing the order of operations stays the same: shift, append, wait 1000 ms, remove, reset. A test should pin down three cases: a callback that runs before the next tick, two ticks with no callback between them, and destruction while a step is pending. In the first two, the list should hold each entry exactly once after the last callback, and in the third no callback should touch the list. The comments that credit only the slide timer with clearing animate also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows a text marquee that advances one row at a time inside a box that reveals only one row.
  * created fills the observable list and starts a repeating timer, and each tick calls showMarquee.
- * showMarquee sets animate and appends a copy of the head, then a one-shot timer removes the head
- * and clears animate. body reads animate to shift the row column up by one row and renders each
- * entry through vfor, so list and animate are the state the timers and view share.
+ * showMarquee sets animate and appends a copy of the head, then finishSlide removes the head and
+ * clears animate. A one-shot timer calls finishSlide; if it is late, the next tick does so instead.
+ * body reads animate to shift the row column up by one row and renders each entry through vfor, so
+ * list and animate are the state the timers and view share.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components.common
 
@@ -23,8 +24,8 @@
     QSBaseComposeView<UserCenterScrollBoxAttr, UserCenterScrollBoxEvent>() {
 
     /**
-     * When true, body lifts the row column by one 30-unit row; showMarquee sets it and the slide
-     * timer clears it.
+     * When true, body lifts the row column by one 30-unit row; showMarquee sets it and finishSlide
+     * clears it.
      */
     private var animate by observable(false)
 
@@ -38,7 +39,8 @@
     private val timer : Timer by lazy { Timer() }
 
     /**
-     * Latest one-shot timer from showMarquee, replaced on each tick.
+     * One-shot timer of the step in progress. It is non-null only while a copied head still waits
+     * to be removed, so at most one step is pending at any time.
      */
     private var slideTimer : Timer? = null
 
@@ -61,15 +63,22 @@
         super.viewDestroyed()
         timer.cancel()
         slideTimer?.cancel()
+        slideTimer = null
     }
 
     private fun showMarquee() {
-        animate = true
+        // The previous slide timer may be late. Complete its step first; otherwise the same head
+        // would be copied twice and the two removals would drop the row after it.
+        if (slideTimer != null) {
+            slideTimer?.cancel()
+            finishSlide()
+        }
         // 将第一个元素移到列表末尾
         if (list.size > 0) {
+            animate = true
             val firstItem = list[0]
             // Example: 8 items grow to 9, with the old head copied to index 8 and index 0
-            // unchanged until the slide timer fires.
+            // unchanged until finishSlide runs.
             list.add(firstItem)
 
             // Runs once after 1000 ms, once the 30-unit slide has had time to show. It then drops
@@ -77,12 +86,21 @@
             // last. It is a separate Timer that viewDestroyed also cancels.
             slideTimer = Timer()
             slideTimer?.schedule(1000, 0){
-                if (list.size > 0) {
-                    list.removeAt(0)
-                }
-                animate = false
+                finishSlide()
             }
         }
+    }
+
+    /**
+     * Second half of a marquee step: drops the head that showMarquee has copied to the end and
+     * moves the row column back, so the row in view stays the same.
+     */
+    private fun finishSlide() {
+        slideTimer = null
+        if (list.size > 0) {
+            list.removeAt(0)
+        }
+        animate = false
     }
 
     override fun body(): ViewBuilder {
